Restarting the clock ticker can briefly run two tickers at once. When the settings observer restarts the ticker, it asks the running ticker to cancel and then starts the new one straight away, without waiting. Cancellation is cooperative, so the old ticker may still be emitting to the collector while the new one starts, which can produce duplicate or out-of-order ticks. A restart should wait until the previous ticker has really finished before the new one begins. A ticker that is already finished or absent should still be replaced immediately, as it is now.

Today `invokeSuspend` reads `clockViewModel.tickerJob`. If that job exists and `isActive()`, it reads the field a second time and calls `cancel(null)` on it. It then calls `BuildersKt.launch` for a new `TickerCoroutine` and stores the result back in `tickerJob`. `cancel` only requests cancellation: the old ticker's job stays in the cancelling state until its body reaches a suspension point and finishes running. The new ticker is launched in the same scope right after the request. For a short window both tickers can act on the same `IntentSyntax` collector, and nothing stops the old one from delivering one more tick after the new one has started.

The obvious fix is to suspend on the old job until it completes, with `JobKt.cancelAndJoin`, before launching. Keeping `cancel` and attaching a completion callback that launches the new ticker would also avoid the overlap. It would still need a callback object, though, and it would move the launch out of this coroutine, so `tickerJob` would sit stale until the callback ran. Suspending here keeps the restart linear and lets the existing launch line stay exactly as it is. This class is a `SuspendLambda`, so it can suspend, but it currently has no resumption state at all. I need a `label` field that records where to resume. `invokeSuspend` must return `COROUTINE_SUSPENDED` (from `IntrinsicsKt`) when the join suspends, and it must accept a second entry with `label == 1` when the join completes. Any other label is a protocol violation and throws `IllegalStateException`, the usual message for a premature resume.

`invoke` has to change as well. It currently calls `invokeSuspend(unit)`, throws the result away and always returns `Unit.INSTANCE`. That is only correct because the body never suspends. Once it can suspend, `invoke` must hand back whatever `invokeSuspend` returns. Otherwise the caller would treat the restart as finished while it is still waiting on the join, and would resume the caller's continuation incorrectly later. When nothing needs waiting, `invokeSuspend` still returns `Unit.INSTANCE`, so callers see the same value they get today.

There is a subtle case while this coroutine is suspended. Another restart may run in the meantime and see the same old job still active (it is cancelling, not yet complete). That restart would also wait on it, and both restarts would then launch a ticker. To avoid that, the check becomes a loop. After resuming, `invokeSuspend` reads `tickerJob` again, and if a different, still-active ticker has been installed meanwhile, it cancels and joins that one too. The re-read happens naturally: each resumption re-enters at the top, reads the field fresh and repeats the check. The job we just joined is complete, so it no longer counts as active. The old second read of the field just before `cancel`, the `runningJob` variable, becomes pointless and goes away.

Cancellation of the restart coroutine itself also has to work. If this coroutine is cancelled while joining, `cancelAndJoin` resumes it with a failed result. Calling `ClockUiUtils.throwIfFailure(result)` on both the fresh entry and the resumed entry rethrows it, so no ticker is launched by a restart that was itself abandoned. That seems right: a newer restart will be responsible for launching.

The new state needs two imports: `kotlin.coroutines.intrinsics.IntrinsicsKt` for the suspended marker and `kotlinx.coroutines.JobKt` for `cancelAndJoin`. The header comment says an active ticker "is cancelled first", which is still true but incomplete, so it should also say that the restart waits for full completion. The inline comment about re-reading before cancel no longer holds and needs rewording. The comment on the launch line stays accurate.

Two examples. First, with `tickerJob` null: the present code skips the branch, launches a ticker and returns `Unit`. The new code finds the loop condition false straight away and does the same thing synchronously, with `label` left at 0. Second, with `tickerJob` active and currently delivering a tick: the present code requests cancellation and launches the replacement in the same call, so both jobs are alive together. The new code sets `label` to 1 and returns `COROUTINE_SUSPENDED`. Once the old job completes it resumes, finds the job inactive, then launches and returns `Unit`.

A test should start a ticker that suspends on a gate inside its emission, trigger a restart, and check that the new ticker's first emission comes only after the old job reports `isCompleted`. A second test should fire two restarts back to back against the same active ticker and assert that exactly one ticker stays active afterwards.

@@ -1,6 +1,7 @@
 /*
  * Restarts the view model's ticker job for a given IntentSyntax collector. A ticker that is still
- * active is cancelled first. A new TickerCoroutine is then launched in the view model's scope, and
+ * active is cancelled first, and this coroutine suspends until it has fully completed, so two
+ * tickers never run at the same time. A new TickerCoroutine is then launched in the view model's scope, and
  * its Job is stored in tickerJob for the next restart to find.
  */
 package app.clock.coroutine;
@@ -23,11 +24,17 @@
 
 import kotlinx.coroutines.Job;
 
+import kotlinx.coroutines.JobKt;
+
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+
 import kotlin.Unit;
 
 public final class ObserveClockSettings extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object collector;
     public final ClockViewModel viewModel;
+    // 0 on first entry, 1 when resumed after waiting for the previous ticker to complete.
+    public int label;
 
     public ObserveClockSettings(ClockViewModel clockViewModel, Continuation continuation) {
         super(2, continuation);
@@ -45,22 +52,31 @@
     public final Object invoke(Object value, Object continuation) {
         ObserveClockSettings observeClockSettings = (ObserveClockSettings) create((IntentSyntax) value, (Continuation) continuation);
         Unit unit = Unit.INSTANCE;
-        observeClockSettings.invokeSuspend(unit);
-        return unit;
+        return observeClockSettings.invokeSuspend(unit);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        ClockUiUtils.throwIfFailure(result);
+        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        switch (this.label) {
+            case 0:
+            case 1:
+                ClockUiUtils.throwIfFailure(result);
+                break;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
         IntentSyntax flowCollector = (IntentSyntax) this.collector;
         ClockViewModel clockViewModel = this.viewModel;
         Job coroutineJob = clockViewModel.tickerJob;
-        // A null or already finished job is left alone, and the field is re-read before cancel.
-        if (coroutineJob != null && coroutineJob.isActive()) {
-            Job runningJob = clockViewModel.tickerJob;
-            if (runningJob != null) {
-                runningJob.cancel(null);
+        // A null or already finished job is left alone. An active one is cancelled and awaited; on
+        // resumption the field is read again, in case another restart installed a newer ticker meanwhile.
+        while (coroutineJob != null && coroutineJob.isActive()) {
+            this.label = 1;
+            if (JobKt.cancelAndJoin(coroutineJob, this) == suspended) {
+                return suspended;
             }
+            coroutineJob = clockViewModel.tickerJob;
         }
         // The new job replaces the old one in tickerJob, so only the newest ticker is held by the
         // view model.
